During fill-in spelling training, a hidden letter stays an empty slot even after the read-along has passed it. Only its colour changes, and the learner sees the missing letters only when the whole word is revealed at once. Screens should be able to ask for each hidden letter to be filled in as progress reaches it, with its underline kept so that it is still recognisable as a blank. It should be possible to switch this on or off in the middle of a word. Screens that do not ask for it must look exactly as they do today.

In training, whether a letter is drawn depends only on `isHideWord`, unless the index is -2. A hidden letter gets an INVISIBLE `tv_character` holding the placeholder "A", a minimum width of 18dp and a visible underline. Progress is not consulted at that point. It is consulted further down, where `position <= trainIndex` picks "#004ce8" over the paler colour, so the adapter already knows which cells have been reached but uses that only for colour.

For a blank, this means the progress signal reaches the learner only through the underline and, where there is one, the separator. The letter itself carries the reached colour too, but it is invisible. The only way to show the missing letter during training is the -2 index, which reveals every letter together. There is nothing between an empty slot and the complete answer, which is a real gap for a read-along that moves through the word letter by letter.

I want an opt-in switch on the adapter, off by default, that says reached blanks are to be filled in. The fragments that train spelling call `changeRepeat` with a running index and also with -2, so the progress information already arrives here and no new data has to be passed. The callers only need a way to ask for the behaviour. With the default at false, a hidden letter is still blank for every index except -2, which is what those screens get now.

The alternative that suggests itself is for the caller to clear the hidden flag on each bean as the index advances. I do not want that. The underline depends on the same flag, so clearing it would also remove the mark that shows which letters were blanks, and the list is probably shared with whatever scores the answer afterwards. Another special index next to -2 would not work either, because the index has to keep carrying the actual position while letters are filled in one after another.

The rule for being reached should exist once. If the colour and the reveal each had their own comparison, they could drift apart and leave a filled letter in the unread colour. I therefore put `position <= trainIndex` in `isReached` and use it both for the progress colours and for the new `isBlank` check. `isBlank` returns false for a letter that was never hidden, and for a hidden one it returns true unless the option is on and the cell is reached.

Take a three-letter word "cat" with the middle letter hidden, and an index of 1. Today the cell at position 1 is INVISIBLE with the text "A", and its underline is "#004ce8". With the option on, `isBlank` gives false, so the cell is VISIBLE, keeps the "a" from its bean, and takes the same "#004ce8". At index 0 the same cell is still blank, because 1 is not <= 0. With the option off, index 1 gives the same empty slot as now.

The negative indexes need a check. Positions start at 0, so neither -1 nor -2 reaches any cell, and the option by itself reveals nothing for them. For -2 the cell is first prepared as a blank, and the reveal step that follows then shows every letter, as its comment says. The full reveal therefore does not depend on the option. If the index moves backwards, cells above it become blank again, which I think is right, since the display should follow the index and keep no memory of its own.

I leave the slot layout alone. The minimum width stays tied to `isHideWord`, so a narrow letter such as "i" does not shrink its slot below 18dp when it appears. A letter wider than that can still widen its cell a little. The special character that goes with a letter is left to the full reveal, so a filled blank reads like the neighbouring letters that were never hidden. In alert mode the grey still overrides the progress colours, so a filled letter there is grey as well.

The setter differs from `setAlert` and `setErrorType`, which wait for a later refresh. This option is meant to be usable as a hint in the middle of a word, and waiting for the next index would make it seem to do nothing. So it refreshes the list itself, but only when the value really changes and the adapter is in training. Result mode never reads the option, so a rebind there would be wasted work.

A test should bind a word with one hidden letter and pin down text and visibility just before the index reaches it, exactly at it, and after it, with the option both on and off. It should also check that the underline stays visible on a filled cell, that -2 shows everything in both settings, and that a holder reused from a filled cell goes back to an empty slot. The last case should hold because visibility and placeholder are decided afresh on each bind.

@@ -4,7 +4,8 @@
  * setTrainModel to switch between training and result display, and changeRepeat to move progress
  * forward. setAlert and setErrorType do not call notify, so their values show only after a later
  * refresh. The view holder's initData reads all of this adapter state at bind time. In training it
- * colours cells by trainIndex, and a trainIndex of -2 reveals every letter. Outside training it
+ * colours cells by trainIndex, and a trainIndex of -2 reveals every letter. With setRevealReached
+ * on, training also fills in each hidden letter as trainIndex reaches it. Outside training it
  * colours hidden letters by score, and errorType 1 or 2 switches every cell to a larger,
  * padding-free layout.
  */
@@ -53,6 +54,12 @@
     private boolean isAlert;
 
     /**
+     * Read only in training: true shows a hidden letter once trainIndex reaches its position, false
+     * keeps every hidden letter blank until trainIndex is -2.
+     */
+    private boolean isRevealReached;
+
+    /**
      * Read only outside training: true gives 30sp on phones and 36sp on pads, false gives 20 and
      * 24.
      */
@@ -126,6 +133,39 @@
 
     public void setErrorType(int type) {
         errorType = type;
+    }
+
+    /**
+     * Lets training fill in each hidden letter as trainIndex reaches it. The setting is kept when
+     * setTrainModel is called. Unlike setAlert, a changed value refreshes the list at once in
+     * training, so it can be switched in the middle of a word.
+     */
+    public void setRevealReached(boolean reveal) {
+        if (isRevealReached == reveal) {
+            return;
+        }
+        isRevealReached = reveal;
+        if (isTraining) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the progress colours and the letter reveal, so both move together. Neither -1 nor
+     * -2 reaches any cell.
+     */
+    private boolean isReached(int position) {
+        return position <= trainIndex;
+    }
+
+    /**
+     * Whether training draws this cell as an empty slot, before the -2 reveal is applied.
+     */
+    private boolean isBlank(SpellCharacterBean bean, int position) {
+        if (!bean.isHideWord()) {
+            return false;
+        }
+        return !(isRevealReached && isReached(position));
     }
 
     private class SpellCharacterVh extends RecyclerView.ViewHolder {
@@ -165,15 +205,18 @@
             if (isTraining) {
                 lp1.rightMargin = padding2;
                 lp2.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_character);
-                tv_character.setVisibility(spellCharacterBean.isHideWord() ? View.INVISIBLE : View.VISIBLE);
-                // A hidden letter's view is INVISIBLE, so it still takes layout space; the
+                boolean blank = isBlank(spellCharacterBean, position);
+                tv_character.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+                // A blank letter's view is INVISIBLE, so it still takes layout space; the
                 // placeholder "A" and an 18dp minimum width give the blank a letter-sized slot.
-                if (spellCharacterBean.isHideWord()) {
+                if (blank) {
                     tv_character.setText("A");
                 }
+                // A hidden letter that has been filled in keeps the minimum width, so a narrow
+                // letter does not shrink its slot.
                 tv_character.setMinWidth(KlgToolUtils.dip2px(mContext, spellCharacterBean.isHideWord() ? 18 : 0));
-                // In training, the underline appears only under hidden letters and marks the blank
-                // to fill.
+                // In training, the underline appears only under hidden letters. It marks the blank
+                // to fill and stays once the letter is filled in.
                 underLine.setVisibility(spellCharacterBean.isHideWord() ? View.VISIBLE : View.INVISIBLE);
                 // -2 reveals every letter, including its special character, in "#004ce8" and with
                 // no padding or margin, so the text sits flush with the underline.
@@ -202,7 +245,7 @@
                 } else {
                     // For example, with trainIndex 2, cells 0 to 2 get "#004ce8" and cells 3
                     // onward get "#aae3f5".
-                    if (position <= trainIndex) {
+                    if (isReached(position)) {
                         tv_point.setTextColor(Color.parseColor("#004ce8"));
                         tv_character.setTextColor(Color.parseColor("#004ce8"));
                         underLine.setBackgroundColor(Color.parseColor("#004ce8"));
